The call-log picker only supports ticking rows one at a time. The adapter keeps the ticks in a position-keyed array that it hands out, but it offers nothing on top of it. Screens that want "select all", "clear all" or a "3 selected" label, or that need the chosen call records, must walk the raw array themselves. They also have to remember that unticked rows stay in it as false entries.

The adapter should support these bulk operations directly: check or clear every row, flip one row, report how many rows are ticked and whether all are, and return the ticked records in list order. Existing callers must keep working as they do now.

Today the adapter's only selection state is `checkedStates`, a `SparseBooleanArray` created in the constructor with the record count as initial capacity and no entries. `bindItem` reads `this.checkedStates.get(position)` for each row, so a missing key reads as false and every row starts unchecked. The only way out is `getCheckedStates`, which returns the live array. From what I know of the program, the selection activity writes into it with `put(position, checkBox.isChecked())`. The add-selected listener loops from 0 to `size()` and tests `valueAt(i)`. That is the whole selection API.

This falls short for a picker. A row that is ticked and then unticked stays in the array as a false entry, so `size()` is not the number of selected rows. Anyone who wants a count has to filter on `valueAt` the way the listener does. Say there are three records, the user ticks rows 0 and 2 and then unticks row 2. The array holds {0:true, 2:false}, `size()` is 2, and only one row is really selected. "Select all" is worse. The adapter offers no select-all of its own, so a caller would need the list size and would have to `put` each position one by one. Turning a selection back into `CallRecord` objects means pairing `keyAt` with `getItem` on the caller's side, and every screen that shows this list would repeat that.

The need comes from the adapter's own job. It owns both the record list and the tick state, so it is the one place that can answer "what is selected" correctly. I want to add a small set of public operations: set every row checked or unchecked, toggle one position and return its new state, count the ticked rows, tell whether every row is ticked, and collect the ticked records.

For counting and for "select all" the adapter needs the record count. The constructor receives `callLogRecords` and passes it to the super constructor, but the adapter keeps no reference to it. I will store the same list in a new private field. That avoids leaning on some count method of the base class that nothing here calls. Records themselves will still be fetched through `getItem(position)`, as `bindItem` already does, so the results match what the rows display.

Clearing everything is simplest as `checkedStates.clear()`. I thought about writing false into every existing key instead. That keeps stale entries around for no reason, and the empty array is exactly the state the constructor produces. The current readers are also safe with it: `get` of a missing key is false, and the listener's loop over `size()` runs zero times. Checking everything clears first and then puts true for positions 0 to size−1. Afterwards the array has exactly one true entry per row, and the listener sees every value as true. With the three-record example, setting all checked gives {0:true, 1:true, 2:true}: the count is 3 and "all checked" is true. Clearing gives an empty array, a count of 0, and "all checked" false.

The toggle reads `checkedStates.get(position)`, negates it, puts it back and returns the new value. A click handler can then use the result for its label or for the checkbox. Toggling position 1 in the empty array stores true and returns true. Toggling it again stores false and returns false. That false entry stays, just as it does with the activity's own `put`, which is why the count must filter on values and not rely on `size()`.

The count walks the array with `keyAt`/`valueAt` and counts entries that are true and whose key is below the record count. Positions written through `put` from list clicks should always be in range. The live array is public, though, so a stray key beyond the list must not inflate the count or make the record collection fail on `getItem`. For {0:true, 2:false} the count is 1. "All checked" returns true only if the list is non-empty and the count equals its size. An empty list is therefore never "all checked", which is what a select-all toggle in the UI would expect.

Collecting records uses the same filter. `SparseBooleanArray` keeps its keys in ascending order, so the returned list follows list order regardless of the order the user ticked rows in. It is a fresh raw `ArrayList`, in keeping with the raw types the constructor already takes. For {0:true, 2:false} it holds only the record at position 0. After setting all checked it holds all three records in order.

I considered making these operations refresh the list themselves. That would mean calling a data-change notification the adapter does not use anywhere now, and the base class's contract on that is not something I want to assume. Instead they only change the state, and the documentation says the caller refreshes the list so visible rows pick up the new ticks. Rows bound afterwards already read the state through `bindItem`, so nothing in binding changes.

Compatibility is straightforward. `getCheckedStates` still returns the same live array, and the constructor signature is unchanged. The per-position `put` and the `size()`/`valueAt` loop behave exactly as before, because the new operations only write true or false entries or clear the array. One comment becomes false: `getCheckedStates` says the array is only read within the class. I will reword it to say the new helpers write to the same array. The class header comment also gains a sentence describing the helpers and the refresh responsibility.

A test should pin down several things. A fresh adapter over three records reports a count of 0 and is not all checked. Toggling 0 and 2 and then 2 again gives a count of 1, and the collected records hold only position 0's record. Setting all checked gives a count of 3, all checked true, and the records in list order. Setting all unchecked leaves `getCheckedStates().size()` at 0. An out-of-range key placed through the live array is ignored by both the count and the collection. An empty adapter is never all checked, and setting it all checked leaves it empty.

@@ -3,7 +3,9 @@
  * date and a checkbox. Because row views are recycled, the tick state is kept in checkedStates,
  * keyed by list position, and not in the views. bindItem reads that state after createHolder or
  * reuseHolder has set the shared holder field. Callers reach the selection through
- * getCheckedStates.
+ * getCheckedStates, or through the bulk helpers that check or clear every row, toggle one
+ * row, count the ticked rows and collect the ticked records in list order. The helpers only
+ * change the state; the caller refreshes the list so that visible rows show it.
  */
 package com.cmcc.groupcontacts.firewall.adapter;
 
@@ -36,6 +38,9 @@
 	//checkbox的选择状态
 	private SparseBooleanArray checkedStates = null;
 	
+	//通话记录集合(与父类持有的是同一个集合)
+	private ArrayList callLogRecords = null;
+	
 	/**
 	 * 默认构造器(有参构造)
 	 * @param context 上下文
@@ -47,6 +52,19 @@
 		// The list size is only the initial capacity. The array starts with no entries, and a
 		// missing key reads as false, so every row starts unchecked.
 		this.checkedStates = new SparseBooleanArray(callLogRecords.size());
+		this.callLogRecords = callLogRecords;
+	}
+	
+	/**
+	 * 切换指定条目的选择状态
+	 * @param position 项目位置
+	 * @return 切换后的选择状态
+	 */
+	public final boolean toggleChecked(int position)
+	{
+		boolean checked = !this.checkedStates.get(position);
+		this.checkedStates.put(position, checked);
+		return checked;
 	}
 	
 	/**
@@ -106,8 +124,73 @@
 	public final SparseBooleanArray getCheckedStates()
 	{
 		// Returns the live array, not a copy, so changes made through it appear on the next bind.
-		// Within this class the array is only read.
+		// The bulk helpers in this class write to the same array, so their changes and the
+		// caller's share one state.
 		return this.checkedStates;
 	}
 	
+	/**
+	 * 设置全部条目的选择状态
+	 * @param checked true为全选, false为全部取消
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		this.checkedStates.clear();
+		if (checked)
+		{
+			int count = this.callLogRecords.size();
+			for (int i = 0; i < count; i++)
+			{
+				this.checkedStates.put(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * 获取已选择的条目数量
+	 * @return 已选择的条目数量
+	 */
+	public final int getCheckedCount()
+	{
+		int count = 0;
+		int total = this.callLogRecords.size();
+		for (int i = 0; i < this.checkedStates.size(); i++)
+		{
+			if (this.checkedStates.valueAt(i) && this.checkedStates.keyAt(i) < total)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断是否全部条目都已选择
+	 * @return 列表非空且全部选择时返回true
+	 */
+	public final boolean isAllChecked()
+	{
+		int total = this.callLogRecords.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * 获取已选择的通话记录(按列表顺序)
+	 * @return 已选择的通话记录集合
+	 */
+	public final ArrayList getCheckedRecords()
+	{
+		ArrayList result = new ArrayList();
+		int total = this.callLogRecords.size();
+		for (int i = 0; i < this.checkedStates.size(); i++)
+		{
+			int position = this.checkedStates.keyAt(i);
+			if (this.checkedStates.valueAt(i) && position < total)
+			{
+				result.add(getItem(position));
+			}
+		}
+		return result;
+	}
+	
 }
